The PSR deposit cannot be switched off on purpose at platform level. An installation with no PSR platform, or one that wants to pause reporting, can only leave the PSR mode unset or give it a value other than REST or SOAP. Every KO or OK order then logs an error and prints a stack trace. That noise hides real deposit failures.

PSR mode should accept NONE, in any case, as a deliberate "do not deposit" setting. With NONE, nothing is sent and no error is reported. Callers should be able to ask whether the deposit is active. The log for an unknown mode should show the configured value and list the accepted values.

Today `depotPsr` reads `_config.get_ModePSR()`, logs it, and enters a try block. If the mode is neither REST nor SOAP (compared with `equalsIgnoreCase`), it logs "Mode emission Psr : Inconnu" and throws an `Ebics_Exception`. The catch block then prints the stack trace and logs at ERROR that the PSR could not be deposited. A null mode ends the same way, because the `equalsIgnoreCase` call on it throws inside the try. The only remaining value an operator can choose to mean "no PSR" is therefore an invalid one, and it is treated as a failure on every order.

The per-client level from `getPsrProtocolaireCfg()` can already silence a client: `depotPsrKo` needs level 1 or more and `depotPsrOk` needs level 2 or more. But that is set client by client. There is no platform-wide switch for a host that simply has no PSR endpoint. Making NONE a recognised value of the existing mode setting fits the way the file already works. REST and SOAP are values of that setting, so "none" belongs beside them. No new configuration key is needed, and nothing about how REST or SOAP are configured changes.

I will add a public constant holding "NONE" and a public `isDepotPsrActif()` method. The method returns false only when the configured mode equals that constant, ignoring case. `Ebics_Message` builds a manager and calls `depotPsrKo` and `depotPsrOk`. With this method it could also ask up front whether reporting is on, without repeating the comparison. I write the comparison as `MODE_PSR_AUCUN.equalsIgnoreCase(mode)` so a null mode gives false instead of throwing. I considered treating a null or blank mode as disabled too. I rejected it: today a null mode is an error that gets reported, and a missing setting is more likely a configuration mistake than a deliberate choice. So null keeps flowing into the existing unknown-mode path, and the method reports it as active.

In `depotPsr` the guard sits after the existing "Psr mode :" INFO line and before the try. When the mode is NONE, it logs at INFO that the PSR is not deposited, with the order ID and file format, and returns. Placing it outside the try matters. Inside, it would run alongside the REST/SOAP checks and could be confused with an error. Outside, the disabled case never touches the catch, so there is no stack trace and no ERROR line. I use `PsrMode`, the local that has already been read, rather than calling the getter again.

The unknown-mode INFO line becomes more useful. It now shows the configured value in parentheses and lists the accepted values, REST, SOAP and the NONE constant. An operator reading it learns how to silence the PSR on purpose. The exception text "Mode d'emission de PSR inconnu" stays exactly as it is, as do the ERROR message in the catch and the REST and SOAP branches.

Take a mode of "none". Today it fails both comparisons. The manager logs "Mode emission Psr : Inconnu", throws, prints the stack trace and logs the ERROR line. After the change, the log shows "Psr mode :none", then an INFO line saying the PSR is disabled and not deposited for that order, and the method returns. Now take "SOAPX". Today it logs "Mode emission Psr : Inconnu" and fails. Afterwards it still fails the same way, but the INFO line reads "Mode emission Psr : Inconnu (SOAPX), valeurs acceptees : REST, SOAP, NONE". "Rest" or "soap" in any case take exactly the same branches as before.

The comment at the top of `depotPsr` claims that every unknown mode is logged and swallowed as an error. That is no longer the whole story, so I reword it to describe NONE as the deliberate opt-out that sends nothing and logs no error. The comments in `depotPsrKo` and `depotPsrOk` describe the client levels as enough to trigger a deposit. They now need to say that NONE suppresses the deposit whatever the level. I leave the conditions in those two methods alone. The guard in `depotPsr` covers them and any subclass calling the protected method directly. Duplicating the check would only add a second place to keep in sync.

Callers see no signature change. `depotPsrKo` and `depotPsrOk` are still void, so the existing calls compile and behave the same for REST, SOAP, unknown and null modes. The visible differences are the quieter outcome for NONE, the richer unknown-mode log line, and the two new public members. `_config` is still dereferenced outside the try exactly as before, so a manager built without a config keeps its present behaviour in `depotPsr`. `isDepotPsrActif()` would fail the same way in that case.

A test should cover several cases. With mode "NONE" and "none", neither `Ebics_PsrREST.DeposePsr` nor a `PsrSOAP` is invoked, and no ERROR is logged. With "REST" and "SOAP", the existing paths are still taken. With an unknown value such as "FTP", the unknown-mode path is still taken, and the log now contains the value. With a null mode, `isDepotPsrActif()` returns true and `depotPsr` still reaches the catch. It should also confirm that a client at level 2 with mode NONE triggers nothing from either `depotPsrKo` or `depotPsrOk`.

@@ -19,6 +19,11 @@
 	private  Logger _logger = Ebics_Config.GetLogger();
 	private Ebics_ClientManager vcClientManager; 
 	
+	/**
+	 * Valeur du mode PSR (casse ignorée) désactivant volontairement le dépôt des PSR.
+	 */
+	public static final String MODE_PSR_AUCUN = "NONE";
+	
 	public Ebics_PsrManager(Ebics_ClientManager pClientMgr) {
 		super(pClientMgr._config);
 		vcClientManager = pClientMgr;
@@ -27,19 +32,33 @@
 		}
 	}
 	
+	/**
+	 * Indique si le dépôt des PSR est actif pour la configuration courante.
+	 * Retourne false uniquement lorsque le mode configuré vaut NONE (casse ignorée) ;
+	 * un mode nul ou inconnu reste traité par depotPsr comme une erreur.
+	 */
+	public boolean isDepotPsrActif() {
+		return !MODE_PSR_AUCUN.equalsIgnoreCase(_config.get_ModePSR());
+	}
+	
 	// Depot du PSR
 	protected void depotPsr(String pParnerId,String pTrnsId,String pOrderID,String pFileFormat,String pGrpSts,String pStsRnsInf,String pAddtlStsRnsInf) {
 		// Sends the PSR by REST or SOAP according to the configured mode, compared
-		// case-insensitively. Every error, including an unknown or null mode, is logged and
-		// swallowed, so the caller still returns only its EBICS error code.
+		// case-insensitively. The mode NONE deliberately disables the deposit: nothing is
+		// sent and no error is logged. Every other error, including an unknown or null mode,
+		// is logged and swallowed, so the caller still returns only its EBICS error code.
 		PsrSOAP viWsPsr = null;
 		Object ResultDepot = null;
 		// Appel WS
 		String PsrMode = _config.get_ModePSR();
 		_logger.log(Level.INFO, "Psr mode :"+_config.get_ModePSR());	
+		if (MODE_PSR_AUCUN.equalsIgnoreCase(PsrMode)) {
+			_logger.log(Level.INFO, "Mode emission Psr : desactive, PSR non depose pour l'ordre "+pOrderID+" ("+pFileFormat+")");
+			return;
+		}
 		try {
 			if (!(PsrMode.equalsIgnoreCase("REST")) && !(PsrMode.equalsIgnoreCase("SOAP"))) {
-				_logger.log(Level.INFO, "Mode emission Psr : Inconnu");	
+				_logger.log(Level.INFO, "Mode emission Psr : Inconnu ("+PsrMode+"), valeurs acceptees : REST, SOAP, "+MODE_PSR_AUCUN);	
 				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, "Mode d'emission de PSR inconnu");
 			}
 			if (PsrMode.equalsIgnoreCase("REST")) {
@@ -71,7 +90,8 @@
 	 * Gestion du depot du Psr lors d'enregistrement de commandes KO/OK
 	 */
 	public void depotPsrKo(String pOrderID,String pFileFormat,String pGrpSts,String pStsRnsInf,String pAddtlStsRnsInf) {
-		// KO PSRs are sent from level 1 upward, with an empty transaction ID.
+		// KO PSRs are sent from level 1 upward, with an empty transaction ID,
+		// unless the PSR mode is NONE, in which case depotPsr sends nothing.
 		if (vcClientManager.GetClient()!=null && (vcClientManager.GetClient().getPsrProtocolaireCfg()>=1)) {
 			depotPsr(vcClientManager.GetClient().getPartnerID(),"",pOrderID, pFileFormat, pGrpSts, pStsRnsInf, pAddtlStsRnsInf);
 		}
@@ -79,6 +99,7 @@
 	
 	public void depotPsrOk(String pTrnsId,String pOrderID,String pFileFormat,String pGrpSts,String pStsRnsInf,String pAddtlStsRnsInf){
 		// OK PSRs need level 2 or more, so level 1 reports only KO orders.
+		// With the PSR mode NONE, depotPsr sends nothing whatever the level.
 		if (vcClientManager.GetClient()!=null && (vcClientManager.GetClient().getPsrProtocolaireCfg()>=2)) {
 			depotPsr(vcClientManager.GetClient().getPartnerID(),pTrnsId,pOrderID, pFileFormat, pGrpSts, pStsRnsInf, pAddtlStsRnsInf);
 		}
